The first request for the shared download manager is heavier than it needs to be. It looks up the default download directory before returning, even for callers that only want to find or register a download record, and any other thread asking at that moment has to wait. Every later request also does slightly more synchronised reading than necessary, and this call sits in front of every record lookup. Obtaining the manager should be cheap. The directory lookup should be paid for only when someone asks for the directory, and still happen once, with every caller getting the same value.

The constructor assigns mDefaultPath from DownloadFileUtil.getFileDownloadDir(mContext), and it runs inside getInstance while the lock on SimpleDownloadManager.class is held. So the first caller pays for a directory lookup whether or not it cares about the directory, and any thread arriving in that window queues behind it. The lookup probably touches storage, which is a poor thing to do on a first call that may well come from the main thread.

The rest of the program shows why this matters. DownloadImp calls getInstance(mContext) each time it fetches a record with getDownloadFile or stores one with addDownloadFile, so getInstance is the path everything goes through, and neither of those calls needs the default directory. On that path there is also a smaller cost: once the instance exists, the method reads the volatile mInstance once for the null check and again for the return. One read is enough.

For getInstance I keep the double-checked locking and carry the value in a local variable. The fast path becomes one volatile read, a null check and a return of the local. Inside the lock the field is read again into the local, because another thread may have finished in between, and the field is assigned only after the constructor returns. A static holder class would be the other obvious form, but it cannot take the Context argument, and the first caller's context has to reach the constructor.

For the directory I move the lookup into getDefaultPath and keep its result. The simplest form would treat a null mDefaultPath as "not looked up yet", but I cannot rule out that getFileDownloadDir returns null when no directory is available. Today such a null is kept for good; with a plain null check it would trigger a fresh lookup on each call, and the answer could change halfway through. A separate volatile flag, mDefaultPathResolved, keeps the rule of one completed lookup. It is set after mDefaultPath is written, so a thread that sees true also sees the path, and the path field itself can stay plain.

The lookup takes its own lock, mDefaultPathLock, not the class lock. Otherwise a thread resolving the directory could still hold up one that is making the first getInstance call, and using a private object also means no outside code can contend for it by synchronising on the manager.

Take a first call to getInstance(context) followed by getDownloadFile for a URL never stored. Under the present lines getFileDownloadDir runs once before the manager comes back; under the new ones it does not run at all, and the answer is null either way. Now suppose the lookup yields "/data/downloads" and getDefaultPath is called twice. Both versions return "/data/downloads" both times after a single lookup; only the moment of that lookup differs. If it yields null, both calls return null, again after one lookup.

The shift in timing has consequences to keep in mind. The value now reflects the state of storage when the directory is first requested, not when the manager is built. If the lookup throws, the exception now comes out of getDefaultPath and not getInstance, and because the flag stays false the next call tries again, much as a failed construction is retried today. If getFileDownloadDir also creates the directory, that creation is deferred too, so I still have to check that no download relies on the manager having done it. The class comment says the directory is read at construction, which stops being true, so it changes as well.

A test should pin down that obtaining the manager performs no directory lookup, that repeated getDefaultPath calls perform exactly one, including when the result is null, and that several threads calling it together all get the same value. A concurrent test of getInstance should confirm that every thread receives the same object. I would not assert on timings, since counting lookups says what matters without being flaky.

@@ -1,8 +1,8 @@
 /*
  * Builds a DownloadImp task from a URL and a name, either returning it for the caller to start or
  * cancel, or starting it at once. One shared instance, made on first request, also holds a
- * thread-safe map of DownloadFile records keyed by URL and a default download directory, read once
- * at construction.
+ * thread-safe map of DownloadFile records keyed by URL and a default download directory, looked up
+ * once, when it is first asked for.
  */
 package com.seltanor.common.download.simple;
 
@@ -27,11 +27,21 @@
     // 保存文件信息，用url作为key
     private ConcurrentHashMap<String, DownloadFile> mDownloadFiles = new ConcurrentHashMap<String, DownloadFile>();
 
+    /**
+     * Separate from the class lock, so that a slow directory lookup never holds up getInstance.
+     */
+    private final Object mDefaultPathLock = new Object();
+
     private String mDefaultPath;
+
+    /**
+     * Written after mDefaultPath, so a thread that reads true also sees the path. A flag rather
+     * than a null check, because a null path is kept as well.
+     */
+    private volatile boolean mDefaultPathResolved;
 
     private SimpleDownloadManager(Context context) {
         mContext = context;
-        mDefaultPath = DownloadFileUtil.getFileDownloadDir(mContext);
     }
 
     /**
@@ -61,14 +71,18 @@
      * Only the context from the first call is used; later calls ignore their argument.
      */
     public static SimpleDownloadManager getInstance(Context context) {
-        if (mInstance == null) {
+        // 只读一次volatile变量
+        SimpleDownloadManager instance = mInstance;
+        if (instance == null) {
             synchronized (SimpleDownloadManager.class) {
-                if (mInstance == null) {
-                    mInstance = new SimpleDownloadManager(context);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new SimpleDownloadManager(context);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     /**
@@ -85,7 +99,18 @@
         return mDownloadFiles.get(url);
     }
 
+    /**
+     * The first call looks the directory up; later calls return the same value.
+     */
     public String getDefaultPath() {
+        if (!mDefaultPathResolved) {
+            synchronized (mDefaultPathLock) {
+                if (!mDefaultPathResolved) {
+                    mDefaultPath = DownloadFileUtil.getFileDownloadDir(mContext);
+                    mDefaultPathResolved = true;
+                }
+            }
+        }
         return mDefaultPath;
     }
 }
